When the transaction service page is reverted, the transaction log directory field is rebuilt from the instance directory without any trace. If the instance directory cannot be determined, the field quietly becomes a bare separator plus "logs", and nothing records why. Administrators and support need a warning in that case, and optional detail showing how the value was derived.

Today postRevert builds an InstanceEnvironment from the instance name and asks it for getInstanceDirPath. It passes the result through toPlatformPath and writes instancePath + File.separator + "logs" into the TransactionLogDir field, which is name[2]. Only then does it call the superclass revert. The method produces no output at all. toPlatformPath turns a null path into an empty string, so a missing instance directory does not fail. It yields a plausible-looking but wrong value. For an instance whose directory path comes back null on a '/' platform, the field becomes "/logs". For one at /opt/inst it becomes "/opt/inst/logs". Both look equally normal on screen. Nobody can tell from the outside that the first one came from a lookup that found nothing.

The file has no logging yet, so I reach for java.util.logging from the standard library rather than assuming anything about what the admin framework offers. I give the class a static Logger named after the class and import Logger and Level. I considered putting a warning inside toPlatformPath, since that is where the null is absorbed. But that helper is a generic path converter and does not know which instance or field it is working for. postRevert has the instance name and the field name, so the diagnostics belong there.

The behaviour must stay identical, so nothing here throws and no value changes. I read the instance name once into a local. That is the same single getInstance().getName() call as before, just named, so it can appear in messages. When the directory is null or empty I log at WARNING with the instance name and say that the log directory field will not point inside the instance. I keep the empty-string case in the check because toPlatformPath would pass it through to the same "/logs"-style result. I also compute the final directory into a local once. At FINE I log the field name, the instance name, the raw directory, and the resulting value, so a support person can see both the input and the converted path. The FINE call is guarded with isLoggable so the argument array is not built when detail logging is off. The existing example comment about name[2] still holds and stays next to the assignment.

With the new lines, an instance whose directory comes back null still gets "/logs" in the field on a '/' platform. It now also gets one WARNING naming the instance and, at FINE, a line that shows a null input and "/logs" as output. An instance at /opt/inst gets "/opt/inst/logs" as before, no warning, and at FINE a line with /opt/inst and /opt/inst/logs. Exceptions from the InstanceEnvironment constructor still propagate unchanged, and the superclass revert still runs afterwards.

A test should pin down that the displayed value is unchanged for both a normal and a null directory. It should also attach a handler to the class logger and check that exactly one WARNING appears only in the null or empty case, and that the FINE record carries the raw and the resulting paths.

@@ -16,6 +16,8 @@
 import com.meltatra.jato.view.html.OptionList;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransactionServiceViewBean extends IASPropertySheetViewBean 
     implements ConfigAttributeName.TransactionService {
@@ -118,6 +120,10 @@
         heuristicCombo.setOptions(new OptionList(label, value));
     }
 
+    /** Logger for diagnostics about the computed transaction log directory */
+    private static final Logger logger =
+        Logger.getLogger(TransactionServiceViewBean.class.getName());
+
     /**
      * The log directory field is filled in before the superclass revert runs. It is computed from
      * the instance's directory rather than read back from the component.
@@ -125,14 +131,27 @@
     public void postRevert(RequestInvocationEvent event) 
 	    throws Exception {
 
+        String instanceName = getInstance().getName();
         InstanceEnvironment iEnv =
-            new InstanceEnvironment(getInstance().getName());
+            new InstanceEnvironment(instanceName);
         String instanceDir = iEnv.getInstanceDirPath();
+        if (instanceDir == null || instanceDir.length() == 0) {
+            logger.log(Level.WARNING,
+                "No instance directory found for instance {0}; the " +
+                "transaction log directory field will not point inside " +
+                "the instance", instanceName);
+        }
         String instancePath = toPlatformPath(instanceDir);
+        String logDir = instancePath + File.separator + "logs";
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE,
+                "Setting {0} for instance {1} from instance directory " +
+                "{2} to {3}",
+                new Object[] {name[2], instanceName, instanceDir, logDir});
+        }
         // name[2] is TransactionLogDir. On a '/' platform with an instance directory of /opt/inst,
         // the field becomes /opt/inst/logs.
-        setDisplayFieldValue(name[2], instancePath + File.separator + 
-			     "logs");
+        setDisplayFieldValue(name[2], logDir);
 	super.postRevert(event);
     }
 
